Each cached ad entry currently has two answers to the question "how long does this ad stay valid". The expiry check honours the global bid cache time for priority-0 loaders and the extension the owning worker can grant. The remaining-time figure always uses the loader's own cache minutes. So an entry can report minutes left while already counted as expired, or report zero while still usable. Callers need one effective cache window, readable directly, that the expiry check and the remaining time both agree with.

Expiry for a cached entry is decided in two steps inside `isExpired`. First it picks `bidCacheTimeMinute`. For an idle loader (priority 0), when the source-id config has bid cache time enabled and a global config exists, that value is the global `bidCacheTimeMinute`. Otherwise it is `loader.getCacheTimeMinute()`. Second, it looks up the worker (bound worker first, then the ad worker) and checks whether the entry is expired under that window and is idle. If that worker is not in cache, high-ecpm or push-cache mode and `canUseLoader(loader)` returns true, it checks expiry again against the loader's own cache minutes.

`getRemainingMillis` ignores all of that. It takes `loader.getCacheTimeMinute() * 60L * 1000L` minus the elapsed time. For non-idle loaders the two agree. For idle loaders with bid cache time enabled they can disagree in both directions. That is the gap: there is no single notion of the entry's effective lifetime. Anything that sorts, reports or schedules by remaining time gets a number the expiry check does not honour.

Looking at the two-step logic, the effective window for an idle entry whose worker can extend it is the larger of the bid window and the loader window. If elapsed time is below the bid window, the entry is not expired no matter what the loader window says. If it is above, the loader window decides. So "expired" means elapsed ≥ both windows, which is elapsed ≥ max of the two. In every other case the effective window is simply the value `isExpired` computes as `bidCacheTimeMinute`. That includes no worker, a worker in one of the three no-bid modes, or a worker that cannot use the loader.

My plan is to pull the window choice and the worker tests out of `isExpired` into small private helpers. One resolves the bid cache minutes for an idle flag. One resolves the worker. One tells whether a worker is in a no-bid mode. One tells whether the worker may extend the entry. On top of these I add a public method that returns the effective cache minutes. `getRemainingMillis` then uses it, and its doc comment says it follows the same window as the expiry check. `isExpired` calls the same helpers, so its result and all its log calls stay as they are. The logs still receive `bidCacheTimeMinute` and the loader's own minutes in the same positions.

I considered changing only `getRemainingMillis` to copy the first if/else from `isExpired`. That would leave the worker extension out and keep two copies of the config lookup that could drift apart. I also considered making `isExpired` just compare against the new effective minutes. That would lose its distinct log lines for the no-bid, extended and plain-expired paths. Sharing helpers keeps one source of truth without flattening the logging.

Two examples, both for an idle loader with bid cache time enabled and a global `bidCacheTimeMinute` of 10. In the first, the loader's own cache time is 30, 15 minutes have passed, and the worker is in cache mode. `isExpired` returns true, because 15 ≥ 10 and a no-bid worker cannot extend. Today `getRemainingMillis` still reports 15 minutes (30 − 15). With the new window of 10 minutes it reports max(0, 10 − 15) = 0. In the second, the loader's cache time is 5, 7 minutes have passed, and the worker can use the loader. `isExpired` returns false, since 7 < 10. Today remaining is max(0, 5 − 7) = 0, which claims expiry. The new window is max(10, 5) = 10, so remaining is 3 minutes. When the worker can extend and the loader window is the larger one, for example 30 against 10 at 15 elapsed, both versions report 15 minutes.

Edge cases need some care. If `AdCacheStore.loadGlobalConfig()` returns null, the helper falls back to the loader's minutes exactly as before. A null worker counts as not extending. Non-idle loaders never consult the config or the worker, so their remaining time does not change. There is one subtle difference. The new effective-minutes method asks `canUseLoader` for idle entries even when they are not yet expired, while `isExpired` only asks once the bid window has passed. That call is probably a pure query on the worker, but this is worth confirming. I also switch the remaining-time conversion to `TimeUnit.MINUTES.toMillis`, which is already imported and gives the same value as the hand multiplication.

Nothing outside this class needs to change. The cache treats entries only through `isExpired`, `loader`, `getLoadTime` and `create`, and none of those changes signature or result. `getRemainingMillis` keeps its signature. Only its value changes, and only for idle loaders whose effective window differs from their own cache minutes, which is the point of the task. The existing imports of `AdConfigManager` and `AdWorker` are still used through the helpers.

A test should pin down the cases that make the windows differ. With the bid window enabled and a no-bid-mode worker, remaining time must follow the global bid minutes. With an extending worker, it must follow the larger of the two windows. With the global config absent, or for a non-idle loader, it must equal the loader's own minutes. In every case, `getRemainingMillis() == 0` should line up with `isExpired()` at a given elapsed time.

@@ -40,6 +40,31 @@
     // 优先级为0的广告加载器
     private boolean isIdle(AdLoader loader) {
         return loader != null && loader.getPriority() == 0;
+    }
+
+    // 根据配置解析竞价缓存时长（分钟），非空闲或未开启时使用加载器自身的缓存时长
+    private int resolveBidCacheTimeMinute(boolean idle) {
+        if (idle && AdConfigManager.loadAdSourceIdConfigs().isBidCacheTimeEnabled()) {
+            if (AdCacheStore.loadGlobalConfig() != null) {
+                return AdCacheStore.loadGlobalConfig().bidCacheTimeMinute;
+            }
+        }
+        return loader.getCacheTimeMinute();
+    }
+
+    // 优先使用绑定的 worker
+    private AdWorker resolveWorker() {
+        return loader.getBoundWorker() != null ? loader.getBoundWorker() : loader.getAdWorker();
+    }
+
+    // worker 处于缓存、高价或推送缓存模式时不使用竞价广告
+    private static boolean isNoBidWorker(AdWorker worker) {
+        return worker != null && (worker.isCacheMode() || worker.isHighEcpmMode() || worker.isPushCacheMode());
+    }
+
+    // worker 是否可以按加载器自身的缓存时长延长空闲广告的有效期
+    private boolean canWorkerExtend(AdWorker worker) {
+        return !isNoBidWorker(worker) && worker != null && worker.canUseLoader(loader);
     }
 
     public boolean isUsed() {
@@ -92,6 +117,18 @@
     }
 
     /**
+     * @return 有效缓存时长（分钟），与 isExpired 的判断保持一致
+     */
+    public int getEffectiveCacheTimeMinute() {
+        boolean idle = isIdle(loader);
+        int bidCacheTimeMinute = resolveBidCacheTimeMinute(idle);
+        if (idle && canWorkerExtend(resolveWorker())) {
+            return Math.max(bidCacheTimeMinute, loader.getCacheTimeMinute());
+        }
+        return bidCacheTimeMinute;
+    }
+
+    /**
      * @return 加载时间
      */
     public long getLoadTime() {
@@ -99,11 +136,11 @@
     }
 
     /**
-     * @return 缓存剩余时间，毫秒
+     * @return 缓存剩余时间，毫秒，按有效缓存时长计算
      */
     public long getRemainingMillis() {
         long delta = SystemClock.elapsedRealtime() - loadTimeMillis;
-        long time = loader.getCacheTimeMinute() * 60L * 1000L;
+        long time = TimeUnit.MINUTES.toMillis(getEffectiveCacheTimeMinute());
         return Math.max(0, time - delta);
     }
 
@@ -125,25 +162,16 @@
 
     public boolean isExpired() {
         boolean idle = isIdle(loader);
-        int bidCacheTimeMinute;
-        if (idle && AdConfigManager.loadAdSourceIdConfigs().isBidCacheTimeEnabled()) {
-            if (AdCacheStore.loadGlobalConfig() != null) {
-                bidCacheTimeMinute = AdCacheStore.loadGlobalConfig().bidCacheTimeMinute;
-            } else {
-                bidCacheTimeMinute = loader.getCacheTimeMinute();
-            }
-        } else {
-            bidCacheTimeMinute = loader.getCacheTimeMinute();
-        }
+        int bidCacheTimeMinute = resolveBidCacheTimeMinute(idle);
         long delta = SystemClock.elapsedRealtime() - loadTimeMillis;
         boolean isExpired = delta >= TimeUnit.MINUTES.toMillis(bidCacheTimeMinute);
         LogUtils.logd(logTag, StringDecoder.decode("") +
                 loader.getPositionId() + StringDecoder.decode("") + loader.getSourceId() + StringDecoder.decode("") + Integer.toHexString(hashCode())
                 + StringDecoder.decode("") + idle + StringDecoder.decode("") + (delta / 1000L) + StringDecoder.decode("") + bidCacheTimeMinute + StringDecoder.decode(""));
-        AdWorker worker = loader.getBoundWorker() != null ? loader.getBoundWorker() : loader.getAdWorker();
+        AdWorker worker = resolveWorker();
         if (isExpired && idle) {
-            boolean noBidLoader = worker != null && (worker.isCacheMode() || worker.isHighEcpmMode() || worker.isPushCacheMode());
-            boolean youkeCanUse = !noBidLoader && worker != null && worker.canUseLoader(loader);
+            boolean noBidLoader = isNoBidWorker(worker);
+            boolean youkeCanUse = canWorkerExtend(worker);
             if (noBidLoader) {
                 LogUtils.logd(logTag, StringDecoder.decode(""));
             }
